When the first page of withdrawal records fails to load, the user is stuck. One failure code swaps the list for an error layout that does nothing when tapped. Any other code shows a brief toast and leaves a blank screen, or an old "no records" message that may no longer be true. Let the user tap the error layout to load again. When no rows are held, say on the page that loading failed and let a tap there retry too. Rows already loaded must stay, the toast must stay, and a genuinely empty result must read as before.

The first page can fail in two ways here, and neither gives the user a next step on the page. In onError, a failure with mPage equal to 1 and code "1002" makes mErrorView visible and hides mRvRecord. Every other failure falls into the else branch, which only calls showCenterToast with the message. The toast fades after a moment, and what remains on the page says nothing about what happened.

The blank page comes from where the empty view is attached. The comment in initView says that it goes to the adapter only when the first page comes back empty, and the success branch does call setEmptyView inside the check for null or empty content. A first load that fails never reaches that line, so the adapter holds no rows and no empty view. The opposite case misleads more: after a real empty result the text "无相关记录" is already attached, and a later refresh that fails leaves it in place, as if the server had just confirmed it.

The error layout is the simpler half. initView looks it up by id and stores it, with no click listener attached there. A tap on it should start the first page again. I attach the listener once, right where the view is found, because its meaning never changes: the layout is only made visible for a failed first page.

For the retry itself I want one path. The first load already goes through autoRefresh on the refresh layout, and the comment beside that call explains that this triggers onRefresh and takes the same page-1 path as a manual pull. Calling getRecordList directly from a tap would be shorter, but it would send whatever mPage holds and show no refresh header. So I put autoRefresh behind a small reloadFirstPage and use it for the first load, the error layout and the failure text alike.

For the other codes I considered showing mErrorView for every first-page failure. That would hide mRvRecord even when it holds good rows, so a user with twenty records who pulls to refresh on a bad connection would lose them from sight. It would also blur the special treatment that "1002" gets, whose reason these lines do not explain. Reusing the empty view avoids both problems, since the adapter should display it only while it has no rows, and the layout with its text view is inflated already.

The empty view therefore gets two states, and I keep each in its own function. showNoRecordsView writes "无相关记录", removes the listener, makes the view unclickable and hands it to the adapter. showLoadFailedView writes "加载失败,点击重试", sets a listener that calls reloadFirstPage and hands over the same view. Each function sets both the text and the tap behaviour, so neither depends on which state came before. Switching off isClickable explicitly matters because clearing a listener does not necessarily undo the clickable flag that setting one turned on. The text view is now looked up once into mEmptyText, and the wording moves out of initView.

In onError I name the page check firstPage and use it for both decisions. The "1002" branch keeps its exact condition and effect. In the else branch the toast still comes first, and the failure view follows only if firstPage holds and mAdapter.data is empty. The check has to sit on the request's page before the rollback at the end of the callback: a failed page 2 ends with mPage back at 1, and testing after that line would mistake it for a first-page failure.

Take a first load that fails with code "500" and message "timeout". Under the present lines the toast shows "timeout", mPage stays 1, and the list area is blank because no empty view was ever attached. Under the new lines the same toast shows, then the list area reads "加载失败,点击重试", and a tap starts a refresh. If that refresh succeeds with no content, showNoRecordsView puts back "无相关记录" and the tap no longer does anything. If it returns rows, setList fills the adapter and the empty view should give way to them.

Now take a list with twenty rows and a refresh that fails with the same code. Today the user gets the toast and keeps the rows, and that stays so, because mAdapter.data is not empty. With code "1002" the list is still hidden behind the error layout, rows or not, but a tap there now asks again. If that retry fails with "500" instead, the error layout remains on screen with the toast over it, which is acceptable because it is still true and still tappable.

Repeated taps deserve a thought. A second tap while a refresh is running calls autoRefresh again; the refresh layout probably ignores this when it is not idle, so only one request should go out, but that is worth confirming on a device. I leave the failure text in place while the retry runs, since the refresh header already signals progress and the result callback settles the final state. It also has to be checked that no child inside the error layout swallows the tap, and whether its wording invites one.

Nothing changes for callers. The router opens this screen by its class alone, and that still works as it does today, with no extra to pass. The new members are private, and no request parameter is touched. The class comment would become incomplete and the comment on the empty view would become false, so they need to describe the failure text and the retry.

A test should pin down the state after each outcome. A failed first page with no rows and a code other than "1002" shows the failure text, and tapping it requests page 1. A following empty success restores "无相关记录" and is not clickable. A failed refresh over existing rows keeps them without the failure text, and a failed page 2 never brings it up. Tapping the error layout after "1002" requests page 1, and a success then hides that layout and shows the list.

@@ -3,7 +3,9 @@
  * wires the views and the refresh listener, then starts a refresh that runs the first request.
  * mPage is shared between the two listener callbacks and the response handlers: page 1 replaces
  * the list, and any later page is appended. A failed first page with code "1002" swaps the list
- * for an error layout, and other failures show a toast.
+ * for an error layout, and other failures show a toast. If such a failure hits the first page while
+ * no rows are held, the empty view also says that loading failed. Tapping the error layout or that
+ * failure text starts the refresh again.
  */
 package com.welvatia.house.ui.mine.coupons
 
@@ -36,6 +38,11 @@
     private var mPage=1
     private var mPageSize=20
     private var emptyView: View? = null
+
+    /**
+     * The text inside emptyView. It tells an empty result apart from a failed first page.
+     */
+    private var mEmptyText: TextView? = null
     private var mErrorView: View? = null
     private val mAdapter by lazy { WithdrawalRecordAdapter() }
     private var mRefreshLayout:SmartRefreshLayout? = null
@@ -45,10 +52,15 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
         }
-        // This view is given to the adapter only when the first page comes back empty.
+        // This view is given to the adapter when the first page comes back empty, or when it fails
+        // while there are no rows to show. The text is set at that moment.
         emptyView = LayoutInflater.from(this@WithdrawalRecordActivity).inflate(R.layout.empty_common, null)
-        emptyView?.findViewById<TextView>(R.id.tv_content)?.text="无相关记录"
+        mEmptyText = emptyView?.findViewById<TextView>(R.id.tv_content)
         mErrorView= findViewById<View>(R.id.lay_error)
+        // The error layout only ever stands for a failed first page, so a tap always retries it.
+        mErrorView?.setOnClickListener {
+            reloadFirstPage()
+        }
         mRvRecord=findViewById<RecyclerView>(R.id.rv_record)
         mRefreshLayout=findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         mRvRecord?.layoutManager = LinearLayoutManager(this@WithdrawalRecordActivity)
@@ -70,8 +82,38 @@
             }
 
         })
-        // Triggers onRefresh, so the first load takes the same page-1 path as a manual pull.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the first page through the refresh layout. This triggers onRefresh, so the first load
+     * and every retry take the same page-1 path as a manual pull.
+     */
+    private fun reloadFirstPage() {
         mRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Shows that the user has no records. A tap does nothing here, because the request succeeded.
+     */
+    private fun showNoRecordsView() {
+        mEmptyText?.text = "无相关记录"
+        // An earlier failure may have left a retry listener and the clickable flag behind.
+        emptyView?.setOnClickListener(null)
+        emptyView?.isClickable = false
+        emptyView?.let { mAdapter.setEmptyView(it) }
+    }
+
+    /**
+     * Shows that the first page could not be loaded, and lets a tap load it again. It is meant
+     * for a list without rows; rows that are already there stay visible instead.
+     */
+    private fun showLoadFailedView() {
+        mEmptyText?.text = "加载失败,点击重试"
+        emptyView?.setOnClickListener {
+            reloadFirstPage()
+        }
+        emptyView?.let { mAdapter.setEmptyView(it) }
     }
 
     private fun getRecordList(){
@@ -83,13 +125,20 @@
             override fun onError(msg: String?, code: String?) {
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
+                // Read before the rollback below, which can bring a failed page 2 back to 1.
+                val firstPage = mPage == 1
                 // Only a failure of the first page with this code hides the list, so rows from
                 // earlier pages stay visible when a later page fails.
-                if (mPage == 1 && code == "1002") {
+                if (firstPage && code == "1002") {
                     mErrorView?.visibility = View.VISIBLE
                     mRvRecord?.visibility = View.GONE
                 }else{
                     showCenterToast(msg)
+                    // Without rows the page would stay blank, or keep an outdated "no records"
+                    // text, once the toast is gone.
+                    if (firstPage && mAdapter.data.isEmpty()) {
+                        showLoadFailedView()
+                    }
                 }
                 // The guard keeps a failed refresh at page 1 instead of dropping to 0.
                 if (mPage > 1) mPage--
@@ -104,7 +153,7 @@
                 mRvRecord?.visibility = View.VISIBLE
                 if (mPage == 1) {
                     if (t?.data?.content.isNullOrEmpty()){
-                        emptyView?.let { mAdapter.setEmptyView(it) }
+                        showNoRecordsView()
                     }
                     mAdapter.setList(t?.data?.content)
                     mRvRecord?.scrollToPosition(0)
